Sending a shared medium to several chats is all or nothing in the wrong way. If one chat fails, the chats after it get nothing, those before it already have the medium, and pressing send again delivers it to them twice. A failing chat should not hold back the rest, though three failures in a row should end the attempt. The composer stays open with the first error. Repeating the same medium, caption and snap choice should reach only chats still missing, and nobody should receive it twice. The chat list should show partial deliveries straight away.

SendTask runs one loop over items inside a single runAction call, and each turn of the loop hands the same medium to kiri.sendenDatei for one chat. The loop treats the whole selection as one operation, but the core does not: each call is a separate delivery that cannot be taken back. As soon as one call throws, the loop is left, and nothing in the task knows how far it came.

The code after the loop makes this worse. A null result from runAction returns at once, so the composer stays open, which is right, because the user should be able to try again. But trying again starts from the first id with no memory of the earlier attempt. The list is not reloaded either, so the chats that did get the medium show no sign of it.

Take items of 7, 9 and 12, where the call for 9 throws. Today chat 7 has the medium, 9 has failed and 12 is never tried. If the user sends again and all goes well this time, 7 receives a second copy, while 9 and 12 get their first. If 9 fails for a lasting reason, every repeat gives 7 one more copy and 12 never gets anything.

With the new lines the same first attempt sends to 7, notes the failure of 9, goes on to 12 and then throws the error that 9 raised. runAction sees the same exception as before, so it presumably reports it in the same way and yields null. On the repeat, ausstehend returns only 9. If that succeeds, the block ends with Unit and the composer closes.

The memory has to live outside the task. The view model launches a fresh SendTask for every press of the send button, so a field in the task would be gone by the repeat. I could ask the view model to hold the progress, but that spreads a detail of sending into a class that otherwise needs to know nothing about it. A small private class next to the task, Teilversand, with the one unfinished send in its companion, keeps the matter in one place.

What counts as the same send needs a clear answer. I compare the medium by identity, and the trimmed caption and the snap flag by value. If the user changes the caption after a partial failure, or switches between snap and attachment, that is a different message, and it goes to every chosen chat as it does today. Quietly withholding the changed caption from chats that hold the old one would be harder to understand than sending it.

Identity of the medium rests on item.medium handing out the same object while the composer is open. That is probably so, since it looks like plain held data, but it is worth checking in ShareScreen. If it ever built a new object on each access, the record would not match and a repeat would go to everyone, which is no worse than the present. I hold the medium through a WeakReference, because a composer that is closed after a partial failure should not keep a large file in memory just for this bookkeeping.

Carrying on after a failure brings a cost of its own. Without a connection each call may well wait before it gives up, and a long selection would then keep the user waiting for nothing. So three failures in a row end the attempt, and any success in between sets the count back to zero. A separate chat with a problem is passed over, while a general outage is recognised quickly.

That limit would create a new trap if the order stayed fixed: three chats that always fail at the head of the selection would shut out all the others on every repeat. ausstehend therefore sorts by the position in the list of failures. An untried chat has the index -1 and comes first, and the failed ones follow with the longest-ago failure in front. With chats 1 to 5 and no connection, the first attempt tries 1, 2 and 3; the next begins with 4 and 5 and only then returns to 1. On a first attempt every index is -1, and since the sort is stable, the given order holds.

The cast of each id to Long stays inside runAction, but now happens for the whole selection before anything is sent. At present a wrong element in third place would only be noticed after two deliveries. Reducing the ids to distinct ones also means that a chat chosen twice gets the medium once, which fits the aim that nobody receives it double. An empty selection still sends nothing and closes the composer.

There is one case where a send does nothing visible: after a partial failure the user takes out the failed chat and sends to those already reached. Nothing is outstanding then, the block succeeds and the composer closes. I think that is the right reading, because those chats have exactly this message. Once a send is complete, the record is dropped, so sharing the same object later starts afresh.

For the list I reload after a failed attempt only if at least one chat was newly reached. When nothing went out, there is nothing new to show, and the task returns as it does now. The reload may reorder chats behind the open composer; the selection travels as ids, so it should not suffer, but how the composer draws its recipients still has to be checked. It also remains to be confirmed that loadChats leaves an error message on display alone.

The blocks given to runAction probably run on the IO dispatcher, and two sends could overlap if runAction does not refuse the second. The methods of Teilversand are therefore synchronized, which keeps its collections sound. This does not make a quick double press harmless, since both runs could ask for the outstanding chats before either has delivered. Preventing that belongs to the button or to runAction, and I leave it there.

A test should use a core that fails for chosen ids and records its calls. It should pin down that 7, 9 and 12 with a failing 9 lead to deliveries to 7 and 12, an open composer and a reloaded list, and that the repeat calls the core for 9 alone. Further cases are a changed caption going to all three again, the stop after three failures in a row with the untried chats leading the next attempt, a success between failures resetting the count, and a single failing chat raising the very error the core threw.

@@ -4,9 +4,12 @@
  * returning home, and single core calls handed to a runner. The suspend classes implement suspend
  * (CoroutineScope) -> T so they can be launched directly. None of them keeps the completion
  * continuation it is given. Only IoCallTask branches on its kind; the others only store it.
+ * Which chats an unfinished send has already reached is kept in Teilversand, beyond the single
+ * SendTask, so that a repeat only goes to the chats still missing.
  */
 package unnamed
 
+import java.lang.ref.WeakReference
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -21,6 +24,11 @@
  * latest messages is therefore not flagged in the list.
  */
 const val LISTE_LIMIT = 20
+/**
+ * After this many failed chats in a row a send to several chats gives up, so that a missing
+ * connection is not tried out on every single recipient.
+ */
+private const val SENDE_FEHLER_LIMIT = 3
 
 /** Kind 1: fetch the core's events ([target] is the Kiri); kind 2: run [target] (a `() -> Any?`). */
 class IoCallTask(
@@ -78,7 +86,12 @@
 
 /**
  * Sends the shared medium of [item] to each chat in [items], with [text] as caption; a snap
- * (not [toPublic], i.e. not "Als Anhang") can be opened once. Then the composer closes.
+ * (not [toPublic], i.e. not "Als Anhang") can be opened once. When every chat has it, the composer
+ * closes.
+ *
+ * A chat that fails does not hold back the others, unless [SENDE_FEHLER_LIMIT] chats fail in a row.
+ * After a failure the composer stays open, and sending the same again only goes to the chats that
+ * do not have it yet.
  */
 class SendTask(
     private val vm: KiriViewModel,
@@ -92,22 +105,106 @@
         // Without an open core, nothing is sent and the composer stays open.
         val kiri = vm.iApp.kiri ?: return
         val medium = item.medium
+        val unterschrift = text.trim()
+        val snap = !toPublic
+        // Continues the unfinished send of the same medium, caption and snap flag, if there is one.
+        val versand = Teilversand.fortsetzen(medium, unterschrift, snap)
         // The preview and the duration are computed once and reused for every recipient; the
         // duration is boxed only when dauerMs is set.
         val vorschau = medium.vorschau.value?.let { vm.vorschau(it) }
         val dauer = medium.dauerMs?.let { BoxedULong(it.toULong()) }
-        // Each id must be a Long. The caption is trimmed, and the snap flag is the inverse of
-        // toPublic. One send per chat runs inside a single runAction.
+        var neuErreicht = false
+        // Each id must be a Long, which is checked for all of them before the first send. One send
+        // per chat runs inside a single runAction, which gets the first error once the loop is done.
         val gesendet = vm.runAction(false) {
-            for (id in items) {
-                kiri.sendenDatei(id as Long, medium.daten, medium.art, medium.mime, vorschau, dauer, text.trim(), !toPublic)
+            var fehler: Exception? = null
+            var inFolge = 0
+            for (id in versand.ausstehend(items.map { it as Long })) {
+                try {
+                    kiri.sendenDatei(id, medium.daten, medium.art, medium.mime, vorschau, dauer, unterschrift, snap)
+                } catch (e: Exception) {
+                    versand.gescheitert(id)
+                    if (fehler == null) fehler = e
+                    inFolge++
+                    if (inFolge >= SENDE_FEHLER_LIMIT) break
+                    continue
+                }
+                versand.zugestellt(id)
+                neuErreicht = true
+                inFolge = 0
             }
+            if (fehler != null) throw fehler
             Unit
         }
-        // A null result from runAction leaves the composer open and the list unreloaded.
-        if (gesendet == null) return
+        // A null result from runAction leaves the composer open for the chats still missing. The
+        // list is only reloaded if this attempt reached a chat.
+        if (gesendet == null) {
+            if (neuErreicht) vm.loadChats()
+            return
+        }
+        Teilversand.abschliessen(versand)
         vm.teilenBeenden()
         vm.loadChats()
+    }
+}
+
+/**
+ * The progress of one send to several chats, kept until all of them have the medium. It belongs to
+ * one medium with one caption and one snap flag; if any of these changes, it is a new send. The
+ * medium is only held weakly, so a composer closed after a failure does not keep it in memory.
+ */
+private class Teilversand(
+    medium: Any,
+    private val unterschrift: String,
+    private val snap: Boolean,
+) {
+    private val medium = WeakReference(medium)
+    private val erreicht = HashSet<Long>()
+    /** The failed chats, the one that failed longest ago first. */
+    private val fehlgeschlagen = ArrayList<Long>()
+
+    /**
+     * The chats of [ids] that do not have the medium yet, each once. Untried chats (index -1) come
+     * first in the given order, then the failed ones, so that chats which always fail cannot keep
+     * the others from their turn.
+     */
+    @Synchronized
+    fun ausstehend(ids: List<Long>): List<Long> =
+        ids.distinct().filter { it !in erreicht }.sortedBy { fehlgeschlagen.indexOf(it) }
+
+    @Synchronized
+    fun zugestellt(id: Long) {
+        fehlgeschlagen.remove(id)
+        erreicht.add(id)
+    }
+
+    /** Moves [id] to the end of the failed chats. */
+    @Synchronized
+    fun gescheitert(id: Long) {
+        fehlgeschlagen.remove(id)
+        fehlgeschlagen.add(id)
+    }
+
+    private fun passt(medium: Any, unterschrift: String, snap: Boolean): Boolean =
+        this.medium.get() === medium && this.unterschrift == unterschrift && this.snap == snap
+
+    companion object {
+        /** Only the latest unfinished send is remembered. */
+        private var offen: Teilversand? = null
+
+        /** The unfinished send of exactly this message, or a new one that takes its place. */
+        @Synchronized
+        fun fortsetzen(medium: Any, unterschrift: String, snap: Boolean): Teilversand {
+            val bisher = offen
+            if (bisher != null && bisher.passt(medium, unterschrift, snap)) return bisher
+            return Teilversand(medium, unterschrift, snap).also { offen = it }
+        }
+
+        /** Forgets [versand] once every chat has it, so the same medium can be shared afresh. */
+        @Synchronized
+        fun abschliessen(versand: Teilversand) {
+            if (offen === versand) offen = null
+        }
     }
 }
 
